The network response cache always asks for a fixed 10 MB, wherever it ends up. On a phone with little free space, that cache can take a large share of what is left. The cache location is also chosen only from the storage state. If the external cache folder cannot actually be created or written, the cache quietly lands somewhere unusable instead of falling back to internal storage.

The cache should stay on storage it can write to, and its size should scale with the free space there. It should never exceed today's 10 MB, and it should keep a sensible minimum.

Today the constructor builds the disk cache with a hard-coded DISK_CACHE_SIZE of 1024 * 1024 * 10, which is 10,485,760 bytes. It passes that limit to DiskBasedCache along with whatever folder getDiskCacheDir returns. The limit does not depend on the device at all. A handset with gigabytes free and one with 30 MB free both get a cache allowed to grow to 10 MB.

Choosing the folder is the second weak spot. getDiskCacheDir reads the external storage state, and it reads getExternalCacheDir() twice: once into externalCacheDir for the null test, and again for the path. If the state is MEDIA_MOUNTED, or the storage is not removable, and the external dir is non-null, it returns a child of the external cache dir. Its javadoc says plainly that the child folder is not created there. Nothing checks that the folder can be created or written. For example, non-removable storage that is mounted read-only still passes the condition and gets picked.

Both problems belong to this class's own job of setting up the cache, so I want to fix them together. The size decision needs a folder that really exists, because File.getUsableSpace() returns 0 for a path that does not exist.

For the folder, I restructure getDiskCacheDir without changing which directory it prefers. It still computes the same mounted-or-not-removable condition and still prefers the external cache dir when that holds and the dir is non-null. It now builds the child with new File(parent, uniqueName), which is the same path as the old string concatenation with File.separator. It then checks the folder through a small helper. The helper accepts a folder that is already a directory or that mkdirs() can create, and which canWrite() reports as writable. If the external candidate fails, the method falls through to a child of context.getCacheDir(). The internal folder is created the same way, but returned even if creation fails, so behaviour never becomes worse than today. The folder name "nCache" stays, so data already cached on disk keeps being found. Reading getExternalCacheDir() once also removes the double call. The javadoc has to change, because "not created here" stops being true.

For the size, I replace the single constant with an upper bound, MAX_DISK_CACHE_SIZE, equal to the old 10,485,760 bytes, and a lower bound of 1024 * 1024 * 2, which is 2,097,152 bytes. A divisor of 10 sets the share of usable space the cache may take. A new getDiskCacheSize(File) takes the folder's usable space, divides it by 10 and clamps the result between the two bounds. The result fits an int because it never exceeds the upper bound, so the cast is safe. The constructor first gets the folder into a local and then passes both the folder and its computed size to DiskBasedCache. The comment there and the file header comment get a short mention that the size now follows free space.

I thought about simply lowering the constant, or exposing the size to the caller of the constructor. A lower constant punishes every device with room to spare. A new parameter would change how NetworkBoss is constructed, and it is built with only the application context from one place. The class already decides the location on its own, so it is the natural place to decide the size as well.

Two worked cases. Suppose the cache folder's volume has 52,428,800 bytes usable. Today the cache may grow to 10,485,760 bytes, about a fifth of what is left. With the new lines the limit becomes 52,428,800 / 10 = 5,242,880 bytes. Now suppose 524,288,000 bytes are usable. A tenth is 52,428,800, which clamps to 10,485,760, exactly today's value, so well-provisioned devices see no change. If the folder could not be created, getUsableSpace() gives 0 and the clamp yields 2,097,152 bytes.

Some edge cases remain. The size is measured once, at construction, and is not re-evaluated while the queue runs. That matches how the limit is fixed today. The lower bound can exceed a tenth of the space on a nearly full device, which I accept so that the cache stays useful. The fallback also covers the read-only external case described above, which previously would have produced a cache folder that could never be written.

Tests should pin down the clamp. Usable space of 0 should give the minimum, 52,428,800 bytes should give 5,242,880, and anything at or above 104,857,600 should give the maximum. For the folder choice, an unwritable external candidate should produce the internal path ending in "nCache", and the writable case should keep the external path.

@@ -1,7 +1,8 @@
 /*
  * Builds one request queue per instance and starts it at once, and getQueue returns that queue for
  * callers to add requests to. Requests pass through a header-adding HTTP stack and a basic
- * network, with responses cached on disk in a cache folder. Four network threads serve the queue.
+ * network, with responses cached on disk in a writable cache folder whose size limit follows the
+ * free space there. Four network threads serve the queue.
  */
 package info.belvinex.peaksdk.logic;
 
@@ -25,9 +26,17 @@
 
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes.
+     * Upper bound for the disk cache: 1024 * 1024 * 10 = 10,485,760 bytes.
      */
-    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Lower bound for the disk cache: 1024 * 1024 * 2 = 2,097,152 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 2;
+    /**
+     * The cache may take 1 / DISK_CACHE_SPACE_DIVISOR of the usable space where it lives.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
     private static final int THREAD_POOL_SIZE = 4;
 
 
@@ -52,8 +61,10 @@
         }
         // Instantiate the cache
         mNetwork = new BasicNetwork(mHttpStack);
-        // The cache lives in an nCache subfolder of the chosen cache directory.
-        mCache = new DiskBasedCache(getDiskCacheDir(applicationContext, "nCache"), DISK_CACHE_SIZE);
+        // The cache lives in an nCache subfolder of the chosen cache directory, and its size limit
+        // is derived from the usable space of that folder's volume.
+        File cacheDir = getDiskCacheDir(applicationContext, "nCache");
+        mCache = new DiskBasedCache(cacheDir, getDiskCacheSize(cacheDir));
         mRequestQueue = new RequestQueue(mCache, mNetwork, THREAD_POOL_SIZE);
         // Started in the constructor, so the queue's threads run from creation on.
         mRequestQueue.start();
@@ -61,20 +72,46 @@
 
     /**
      * Uses the external cache dir when external storage is mounted or not removable and that dir
-     * exists; otherwise uses the internal cache dir. The returned File names a child folder and is
-     * not created here.
+     * exists; otherwise uses the internal cache dir. The returned File names a child folder that is
+     * created here; if the external child cannot be created or written, the internal one is used.
      */
     private static File getDiskCacheDir(Context context, String uniqueName) {
         // Check if media is mounted or storage is built-in, if so, try and use external cache dir
         // otherwise use internal cache dir
         File externalCacheDir = context.getExternalCacheDir();
+        boolean externalPreferred =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
 
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ?
-                        externalCacheDir == null ? context.getCacheDir().getPath() : context.getExternalCacheDir().getPath() :
-                        context.getCacheDir().getPath();
+        if (externalPreferred && externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir, uniqueName);
+            if (isWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
 
-        return new File(cachePath + File.separator + uniqueName);
+        // The internal folder is returned even if it cannot be created right now.
+        File internalDir = new File(context.getCacheDir(), uniqueName);
+        isWritableDir(internalDir);
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * A tenth of the usable space of the cache folder's volume, kept between MIN_DISK_CACHE_SIZE
+     * and MAX_DISK_CACHE_SIZE.
+     */
+    private static int getDiskCacheSize(File cacheDir) {
+        long size = cacheDir.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     public RequestQueue getQueue() {
